The sleep note test promises that a typed note is saved a second after the last edit, yet it makes both of its edits at the same instant. A save timed from the first keystroke would pass just as well. Nothing covers changing a note that has already been saved either. We want cases showing that a pause shorter than a second holds the save back until typing really stops, and that a later edit replaces the saved note and is what the week report shows. People write these notes in bursts and correct them, so both matter.

The name of the present case says the note is saved a second after the last edit, but its input cannot show that. It calls setText("Slept") and then append(" well") on the next line, with no looper time in between. On the test clock both edits happen at the same moment, so "a second after the first edit" and "a second after the last edit" are the same point. The word "last" in that name is a claim nobody checks.

Take a save that is scheduled by the first edit and never rescheduled. With the present input both edits are at 0 ms, the save runs at 1000 ms, the field already holds "Slept well", and the final assertion is satisfied. If the user instead types "Slept", waits 700 ms and then adds " well", that same faulty save still fires at 1000 ms, only 300 ms after the last keystroke. The new case uses exactly those times. It checks at 1400 ms, when 700 ms have passed since the last edit, and expects the stored note to be empty still. The faulty version has a note by then and fails. A timer that restarts is due at 1700 ms, so it passes there, and after one more second the note reads "Slept well".

The pause length needs some care. It has to be under a second, so that a correct timer does not fire within it, and two of them have to add up to more than a second, so that a timer counted from the first edit does. 700 ms meets both with room on either side. I also assert the empty note after the first pause. If a save ever came early, that tells me whether it came before the second edit or after it. A short comment beside the second wait states the two elapsed times, because they are the whole point of the case and easy to lose.

The second gap is that the present case starts from a fresh night and stops once one note has been stored and shown. Code that only filled in a missing note, or that added new text to the stored text, would get through. So I save "Slept well" first, set the field to "Woke twice", and expect the old note still to be there after 500 ms and the new one after another second. A save that fills in only an empty note would leave "Slept well" in place, and one that adds to it would give "Slept wellWoke twice". Both fail.

That case should also go through to the week report, since the toast from the highlighted bar is where the user meets the note again. The present case already selects the tab, waits for the chart data, highlights the value and waits for the toast, with "Slept well" written into the last step. I turn those steps into awaitNoteOnWeekReport, which takes the dialog and the expected note. The first case passes "Slept well" and asks for the same toast as before.

All three cases need a recorded night with its report open, and that preparation is long. Copying it twice would bury the few lines that differ. Putting everything into one long test would avoid the copies, but the timing checks would then depend on what earlier steps left in the field. I prefer a shared openFinishedNight. The launched activity stays local to it, and it hands back the session id, the dialog and the day fragment. Those three travel in a small private data class, so each case can destructure them and the statements of the first case keep their variable names.

Running three cases in one class means the app is launched and a night is tracked three times. AppLaunch probably copes with repeated starts, as a launch helper for tests has to, but that should be confirmed by running the class as a whole and not only case by case. The session id comes from the tracking start time, so a store that outlived a case could confuse one night with another. The empty-note assertion after the first pause would probably expose that.

I assume that the production code restarts its timer on each edit, which is what the present test name promises. If the pause case fails, the saving code is what should change and not the numbers here. No existing assertion is loosened, and no production behaviour is touched. What the class should pin down afterwards is three things: the save counts from the last edit, a saved note is replaced by a later one, and the week report shows the note that is currently stored.

@@ -35,8 +35,10 @@
     private fun session(id: Long): SleepSession? =
         AppServices.get().sleepSessionStore().realm!!.where(SleepSession::class.java).equalTo("id", id).findFirst()
 
-    @Test
-    fun theTypedNoteIsSavedASecondAfterTheLastEditAndTheWeekReportShowsIt() {
+    private data class OpenNight(val id: Long, val dialog: SleepTrackingDialog, val day: SleepSessionFragment)
+
+    /** Records a night, finishes it and opens its report. */
+    private fun openFinishedNight(): OpenNight {
         val main = AppLaunch.start()
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         app.sleepTrackingManager()!!.startTracking()
@@ -55,6 +57,12 @@
             .fragments.filterIsInstance<SleepTrackingDialog>().single()
         await { dialog.childFragmentManager.fragments.any { it is SleepSessionFragment && it.view != null && it.sessionId == id } }
         val day = dialog.childFragmentManager.fragments.filterIsInstance<SleepSessionFragment>().single()
+        return OpenNight(id, dialog, day)
+    }
+
+    @Test
+    fun theTypedNoteIsSavedASecondAfterTheLastEditAndTheWeekReportShowsIt() {
+        val (id, dialog, day) = openFinishedNight()
 
         day.requireBinding.notesInput.setText("Slept")
         day.requireBinding.notesInput.append(" well")
@@ -63,10 +71,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("Slept well", session(id)!!.note)
 
+        awaitNoteOnWeekReport(dialog, "Slept well")
+    }
+
+    @Test
+    fun aPauseShorterThanASecondHoldsTheSaveBackUntilTheTypingStops() {
+        val (id, _, day) = openFinishedNight()
+
+        day.requireBinding.notesInput.setText("Slept")
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertEquals("", session(id)!!.note)
+        day.requireBinding.notesInput.append(" well")
+        // 1.4 seconds after the first edit, but only 0.7 after the last one.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertEquals("", session(id)!!.note)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Slept well", session(id)!!.note)
+    }
+
+    @Test
+    fun anEditToASavedNoteReplacesItASecondLaterAndTheWeekReportShowsTheNewOne() {
+        val (id, dialog, day) = openFinishedNight()
+
+        day.requireBinding.notesInput.setText("Slept well")
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals("Slept well", session(id)!!.note)
+
+        day.requireBinding.notesInput.setText("Woke twice")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals("Slept well", session(id)!!.note)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Woke twice", session(id)!!.note)
+
+        awaitNoteOnWeekReport(dialog, "Woke twice")
+    }
+
+    /** Turns to the week report, taps the night's bar and waits for [note] to show. */
+    private fun awaitNoteOnWeekReport(dialog: SleepTrackingDialog, note: String) {
         dialog.requireBinding.toolbar.tabs.getTabAt(1)!!.select()
         val week = { dialog.childFragmentManager.fragments.filterIsInstance<ReportFragment>().firstOrNull { it.reportLength() == 7 } }
         await { week()?.binding?.chart?.data != null }
         week()!!.requireBinding.chart.highlightValue(0f)
-        await { ShadowToast.getTextOfLatestToast() == "Slept well" }
+        await { ShadowToast.getTextOfLatestToast() == note }
     }
 }
